The fractional size modifier keeps a height state alongside its width state, yet the only accessible constructor always leaves the height state null, so height can only follow the incoming constraints. Both dimensions would also share one fraction. We want to size a child's height from a state as well, on its own or together with the width, and to give height a different fraction, for example half the width and a quarter of the height. When no separate height fraction is given, the single fraction should cover both. Width-only use must keep its current layout, and equality must respect the new setting.

The class already carries most of what height sizing needs. `measure` reads `heightState` just as it reads `widthState`, treats `Int.MAX_VALUE` as "take the incoming constraints", and scales anything else. The trouble is at construction: the constructor that accepts `heightState` is private, and the other one, which takes `fraction`, `inspectorInfo` and `widthState`, delegates with `null` for the height. Every instance built from outside the class therefore has no height state, and the height expression always ends at `Int.MAX_VALUE`.

Opening that constructor alone would leave a second limit. `scale` multiplies by the `fraction` property, whichever dimension it is called for. A child that should take half of one size and a quarter of another could not be described by one modifier, even with both states supplied. Since the two states are independent, I think the two fractions should be independent too, and it makes sense to settle both points together.

I make the primary constructor accessible and give it a trailing `heightFraction` parameter that defaults to `fraction`. The default may refer to `fraction` because that parameter is declared earlier. Someone who wants one fraction for both dimensions passes it once. Height-only sizing needs nothing extra, because `widthState` is already nullable and a null there leaves the width to the parent. I prefer this to another secondary constructor, which would only forward the same values.

The three-argument constructor keeps its signature and its delegation. Its call passes four arguments, which only the primary constructor can accept, and a three-argument call still matches only the secondary one, because `heightState` has no default. I leave that default out on purpose: with it, both constructors would accept three arguments and the width-only one would look redundant. I also keep the name `fraction` rather than renaming it to something width-specific, so a call that uses named arguments still compiles. The class itself stays private, so the wider constructor is still usable only within the same file.

Take a width state of 800, a height state of 600 and `fraction` 0.5. Today only the width state can be supplied, so the width becomes 400 and the height keeps the parent's minimum and maximum. With the primary constructor accessible, passing both states and nothing more gives 400 by 300. Adding a `heightFraction` of 0.25 gives 400 by 150. The width is 400 in all three cases, because it is still scaled by `fraction`.

Rounding does not change, since `scale` still multiplies and calls `roundToInt`; it only receives the fraction as an argument. A value of 101 at 0.5 still gives 51, and 101 at 0.25 gives 25.25, which rounds to 25. I name the new parameter `sizeFraction` so that it does not shadow the `fraction` property. The sentinel check still comes before the scaling, so a height state holding `Int.MAX_VALUE` falls back to the incoming constraints whatever its fraction is. The constructor does not check the range of `fraction` today, and I treat `heightFraction` the same way instead of giving one of the two a stricter rule.

`equals` and `hashCode` have to take the new field into account. Without it, two modifiers that differ only in `heightFraction` would compare equal, and Compose could probably keep an old height after the fraction changes. For width-only instances `heightFraction` always equals `fraction`, so which of them are equal to each other does not change. Their hash values do change, but these only need to be consistent within a running process.

One small imprecision remains. Two instances built through the primary constructor with a null `heightState` and different height fractions lay out identically but compare unequal. The cost is at most an unnecessary update, and a special case in `equals` would have to be repeated in `hashCode`, so I accept it.

A test should pin down the 400 by 150 example, the shared-fraction result of 400 by 300, and a height-only case whose width follows the parent. It should also cover a height state that moves from `Int.MAX_VALUE` to a real value, and inequality when only the height fraction differs. Because the class is private, such a test has to go through whatever creates the modifier in the same file, and that entry point still has to be checked. Finally, the comments that speak of a single fraction and of three hashed fields need to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Sizes its child to a fraction of sizes read from optional State<Int> values. A dimension whose
- * state is null or holds Int.MAX_VALUE keeps the incoming constraints. The child is measured with
- * the chosen constraints and placed at the origin. Equality and hashing cover the two states and
- * the fraction.
+ * Sizes its child to fractions of sizes read from optional State<Int> values. Width and height each
+ * have their own state and their own fraction; the height fraction defaults to the width one. A
+ * dimension whose state is null or holds Int.MAX_VALUE keeps the incoming constraints. The child is
+ * measured with the chosen constraints and placed at the origin. Equality and hashing cover the two
+ * states and the two fractions.
  */
 package o
 
@@ -16,21 +17,30 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
-private class FractionalSizeModifier private constructor(
+/**
+ * Either state may be null, which leaves that dimension to the incoming constraints.
+ *
+ * @param fraction scales the value of widthState, and that of heightState too unless heightFraction
+ * is given
+ * @param heightFraction scales the value of heightState only
+ */
+private class FractionalSizeModifier(
     private val fraction: Float,
     inspectorInfo: InspectorInfo.() -> Unit,
     private val widthState: State<Int>?,
-    private val heightState: State<Int>?
+    private val heightState: State<Int>?,
+    private val heightFraction: Float = fraction
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
   /**
-   * Leaves heightState null, so height always follows the incoming constraints.
+   * Sizes the width only. Leaves heightState null, so height always follows the incoming
+   * constraints and heightFraction has no effect on the layout.
    */
   constructor(fraction: Float, inspectorInfo: InspectorInfo.() -> Unit, widthState: State<Int>?) : this(fraction, inspectorInfo, widthState, null)
 
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
     // Int.MAX_VALUE means the size is taken from the incoming constraints
-    val width = widthState?.value?.takeIf { it != Int.MAX_VALUE }?.let { scale(it) } ?: Int.MAX_VALUE
-    val height = heightState?.value?.takeIf { it != Int.MAX_VALUE }?.let { scale(it) } ?: Int.MAX_VALUE
+    val width = widthState?.value?.takeIf { it != Int.MAX_VALUE }?.let { scale(it, fraction) } ?: Int.MAX_VALUE
+    val height = heightState?.value?.takeIf { it != Int.MAX_VALUE }?.let { scale(it, heightFraction) } ?: Int.MAX_VALUE
 
     // A scaled dimension becomes both the min and the max, forcing that exact size; a sentinel
     // dimension passes the parent's min and max through unchanged.
@@ -49,12 +59,13 @@
   }
 
   /**
-   * Ties round up, so 101 at fraction 0.5 gives 50.5, then 51.
+   * Scales by the fraction of the dimension being sized. Ties round up, so 101 at fraction 0.5
+   * gives 50.5, then 51.
    */
-  private fun scale(value: Int): Int = (value * fraction).roundToInt()
+  private fun scale(value: Int, sizeFraction: Float): Int = (value * sizeFraction).roundToInt()
 
   /**
-   * The inspector info is left out, matching hashCode, which hashes the same three fields.
+   * The inspector info is left out, matching hashCode, which hashes the same four fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -62,13 +73,15 @@
 
     return (widthState == other.widthState) &&
         (heightState == other.heightState) &&
-        (fraction == other.fraction)
+        (fraction == other.fraction) &&
+        (heightFraction == other.heightFraction)
   }
 
   override fun hashCode(): Int {
     var result: Int = widthState?.hashCode() ?: 0
     result = 31 * result + (heightState?.hashCode() ?: 0)
     result = 31 * result + fraction.hashCode()
+    result = 31 * result + heightFraction.hashCode()
     return result
   }
 }
